When several service/module consumers are selected on the cluster top consumers page, the SQL trace viewing texts cover only one of them. The trcsess command and its instruction take whichever entry the selection table yields first, so the rest are dropped silently and the one described is not predictable. Both texts should cover every selected service/module pair, one entry per line, in the order the user selected them, with a pair picked on two instances appearing once. The text for a single selected pair must stay exactly as it is today.

The two view-trace methods each open an enumeration over m_selectedItems, call nextElement once, and build their text from that single SMEnableInfo. Nothing looks at whether more elements follow. With one selected consumer that is right, but with two or more, the others vanish from the text without any sign that they were ignored.

The choice of the survivor is also arbitrary. m_selectedItems is a Hashtable, and the comment in getViewSQLTraceCommand already admits that its order is unspecified. Someone who selects three modules gets a command for one of them, not necessarily the first one picked. So there are two gaps to close together: completeness and order.

Take a selection of service SALES with module ORDERS, followed by service HR with module PAYROLL. Today the table holds the keys SALES/ORDERS and HR/PAYROLL, and the command starts with "trcsess [output=<output file name>] service=" followed by either SALES or HR, depending on how the keys hash. With the new behaviour the result has two lines, the first for SALES and ORDERS, the second for HR and PAYROLL, and swapping the selection swaps the lines.

Completeness alone would be a matter of looping over the same enumeration. That would list everything, but in hash order, and the user would have to hunt for each pair. Sorting the keys would give a stable order with no extra state, yet it would still ignore the sequence in which the nodes arrive. setSelection walks its IDs in order, so the information exists at that point and is simply lost when the entries go into the table.

The natural container would be an insertion-ordered map in place of the Hashtable. I leave the table alone because m_selectedItems is probably declared in the parent class, and the code here relies on its elements method. Changing its type reaches beyond this class. A small private Vector of keys beside it, m_selectedSMKeys, keeps the order without touching what anyone else reads from the table.

That list has to follow the table's lifecycle. setSelection either creates the table or clears it, depending on whether one exists, so I clear the key list after both branches, not inside one of them. Otherwise keys from an earlier selection would linger and influence the order of a later one whenever the same pair came back.

Duplicates need a decision. The table is keyed by service and module, so a second node with the same pair, for example from another instance, replaces the first entry. The key list must not grow in that case, or the same command would appear twice. I record a key only if it is not already there, which means the pair keeps the place of its first node while the table keeps the newer info, just as it does now.

For example, selecting SALES/ORDERS, then HR/PAYROLL, then SALES/ORDERS again from a different instance leaves two entries in the table today, and the text shows one of them. Under the new lines the key list is SALES/ORDERS, HR/PAYROLL, and the command text has exactly two lines in that order. Neither text carries an instance name, so repeating the pair would tell the user nothing new.

Since the table is shared state, I do not want the key list to become the only route to its contents. The ordered view goes through the recorded keys first, skips any whose entry is gone, and then appends table entries that have no recorded key. If some other code does fill the table directly, its consumers still show up, only at the end and in no particular order. In the usual case that second pass adds nothing.

The empty selection deserves care, because existing behaviour there is an exception. Today nextElement on an empty table throws NoSuchElementException. I keep the shape of the code so that the first element is fetched unconditionally and only the later ones sit behind hasMoreElements. An empty selection therefore fails the same way as before, and a table that was never created still ends in a NullPointerException. Turning those into an empty string may be reasonable one day, but it is a different decision.

For a single pair, the output has to be identical, character for character. The wording for one consumer stays in the existing statements, which simply receive their SMEnableInfo as a parameter. The separator is written only before a second or later entry, so there is no leading or trailing newline to surprise a caller that displays or compares the string.

The instruction text is a bundle message whose placeholders {0} and {1} take one service and one module. I could squeeze several names into each placeholder, but the pairing between service and module would be lost, and translated messages are written for one of each. Formatting the message once per pair keeps the wording valid in every language, at the cost of some repetition when many pairs are selected. It also keeps the instruction lines in step with the command lines, since both use the same ordered view.

A newline is the plain choice for separating the entries, since each command is meant to be run on its own. What still has to be checked is how the page renders it: if the text lands in ordinary HTML flow, the line breaks probably collapse into spaces. Each command begins with trcsess, so it would remain readable, but the page may want to preserve the breaks. The return type stays a String, so callers need no change to compile.

A test should pin down four things: one selected pair gives the same command and instruction as before with no newline; two pairs give two lines in selection order, and reversing the selection reverses them; a pair repeated from another instance appears once, at its first position; and a second setSelection call leaves nothing behind from the first. A check that an empty selection still throws NoSuchElementException is worth adding, since that is easy to alter by accident. The class comment also needs to mention the recorded order, because it explains what the view-trace methods depend on.

@@ -3,8 +3,10 @@
  * cluster. It supplies the metric names, grid labels and column list, and the matching rules used
  * to line up ASH samples, statistics-aggregation rows and SQL trace rows, some of which also
  * compare instance names. setSelection(Vector) fills m_selectedItems with SMEnableInfo entries
- * keyed "service/module". getSelection and the view-trace text methods read that table, so they
- * depend on setSelection having run first. The enable and disable actions pass the info they are
+ * keyed "service/module" and records the order of those keys in m_selectedSMKeys. getSelection
+ * and the view-trace text methods read that table, so they depend on setSelection having run
+ * first; the view-trace texts cover every selected pair, one per line, in the recorded order.
+ * The enable and disable actions pass the info they are
  * given, with the shared m_conn, to ConsumerActionHandler.
  */
 package oracle.sysman.emo.rac.perform.cnsmr;
@@ -34,6 +36,12 @@
 
 public class RacTopSM extends RacTopConsumers
 {
+    /**
+     * The "service/module" keys of m_selectedItems in the order they were selected, each key once.
+     * The Hashtable itself has no defined order.
+     */
+    private Vector m_selectedSMKeys = new Vector();
+
     public String getTitle()
     {
       ResourceBundle rb = ResourceBundle.getBundle(
@@ -256,6 +264,8 @@
       else {
           this.m_selectedItems.clear();
       }
+      // The recorded order belongs to the table's contents, so it is reset along with them.
+      this.m_selectedSMKeys.clear();
 
       for (int i = 0; i < selUniqueIDs.size(); i++)
       {
@@ -279,7 +289,13 @@
 
         // Entries are keyed "service/module", so a second node with the same pair, such as one
         // from another instance, replaces the first.
-        this.m_selectedItems.put(service+"/"+module, smEnableInfo);
+        String selKey = service + "/" + module;
+        // A repeated pair keeps the place of its first node, while the table takes the newer info.
+        if (!this.m_selectedSMKeys.contains(selKey))
+        {
+          this.m_selectedSMKeys.addElement(selKey);
+        }
+        this.m_selectedItems.put(selKey, smEnableInfo);
 
       } //end for
 
@@ -332,22 +348,79 @@
         return new RacSQLTraceDisableDataSourceSM(this);
     }
 
+    /**
+     * Returns the SMEnableInfo entries of m_selectedItems in the order they were selected.
+     */
+    private Vector getSelectedSMInOrder()
+    {
+      Vector ordered = new Vector();
+      for (int i = 0; i < m_selectedSMKeys.size(); i++)
+      {
+        Object info = m_selectedItems.get(m_selectedSMKeys.elementAt(i));
+        // A recorded key whose entry has left the table is passed over.
+        if (info != null)
+          ordered.addElement(info);
+      }
+
+      // Entries that did not come through setSelection have no recorded place, so they go last.
+      Enumeration keys = m_selectedItems.keys();
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        if (!m_selectedSMKeys.contains(key))
+          ordered.addElement(m_selectedItems.get(key));
+      }
+
+      return ordered;
+    }
+
+    /**
+     * One trcsess command per selected service and module, separated by newlines, in selection
+     * order.
+     */
     public String getViewSQLTraceCommand()
     {
-      // Uses the first entry of the Hashtable, whose order is unspecified; an empty table makes
-      // nextElement throw NoSuchElementException.
-      Enumeration e = (Enumeration)m_selectedItems.elements();
-      SMEnableInfo smEnableInfo = (SMEnableInfo)e.nextElement();
+      // The first entry is taken unconditionally; an empty selection makes nextElement throw
+      // NoSuchElementException.
+      Enumeration e = getSelectedSMInOrder().elements();
+      StringBuffer commands = new StringBuffer();
+      commands.append(getTraceCommandFor((SMEnableInfo)e.nextElement()));
+      while (e.hasMoreElements())
+      {
+        commands.append("\n");
+        commands.append(getTraceCommandFor((SMEnableInfo)e.nextElement()));
+      }
+      return commands.toString();
+    }
+
+    private String getTraceCommandFor(SMEnableInfo smEnableInfo)
+    {
       String service = smEnableInfo.getService();
       String module = smEnableInfo.getModule();
       return "trcsess [output=<output file name>] service=" + service + " module=" +
        module + " <trace file name>";
     }
 
+    /**
+     * One instruction per selected service and module, in the same order as the commands of
+     * getViewSQLTraceCommand.
+     */
     public String getViewSQLTraceInstruction()
     {
-	Enumeration e = (Enumeration)m_selectedItems.elements();
-        SMEnableInfo smEnableInfo = (SMEnableInfo)e.nextElement();
+      // As with the commands, an empty selection makes nextElement throw NoSuchElementException.
+      Enumeration e = getSelectedSMInOrder().elements();
+      StringBuffer instructions = new StringBuffer();
+      instructions.append(getTraceInstructionFor((SMEnableInfo)e.nextElement()));
+      while (e.hasMoreElements())
+      {
+        instructions.append("\n");
+        instructions.append(getTraceInstructionFor((SMEnableInfo)e.nextElement()));
+      }
+      return instructions.toString();
+    }
+
+    private String getTraceInstructionFor(SMEnableInfo smEnableInfo)
+    {
         String service = smEnableInfo.getService();
         String module = smEnableInfo.getModule();
         // The service and module fill placeholders {0} and {1} of the bundle message.
